FlowLayout ignores the layout direction. Under a right-to-left locale, tags, labels and image grids still start at the left edge and run rightwards, so they look wrong in RTL languages. Rows should start at the right edge and fill leftwards there. Wrapping should not change.

onLayout keeps a running `left` that starts at `getPaddingLeft()`. Each child is placed at `left + lp.leftMargin`, and `left` then grows by the slot width, margins included. Nothing reads the view's layout direction, so under RTL the first child of every row still sits against the left padding. The children's own margins are already resolved to physical `leftMargin` and `rightMargin`, so the framework is doing its part. It is the placement that stays left-to-right.

I want to keep the logical walk exactly as it is and only mirror where each slot lands. The wrap test `left > getPaddingLeft() && left + childWidth > maxRight` depends only on the running offset and the inner width. It is tied by comment to the `lineWidth > 0` rule in onMeasure. If I mirror only the final x coordinate, that rule and the measured height stay untouched. Walking a separate right-to-left cursor and rewriting the wrap condition for it would give two rules that must be kept in step with onMeasure instead of one.

The logical offset of a slot is `left - getPaddingLeft()`. Under RTL the slot's right edge is `maxRight` minus that offset, and its left edge is that minus `childWidth`. The child then sits at that left edge plus `lp.leftMargin`, because margins are physical. A marginStart resolved to `rightMargin` under RTL therefore lands next to the previous child, which is what a start margin should do. The direction is read with `getLayoutDirection()`, which needs API 17. The app's minimum SDK is probably at least that, but this still has to be checked. onMeasure needs no change, because row widths and heights do not depend on direction. The file's header comment and the class javadoc both say children go left to right, so both must now mention the RTL case.

Example: inner width 100 with no padding, and three 40px children with no margins. Today they land at x=0, x=40 and, after wrapping, x=0 on the second row. Under RTL the same walk gives 100−0−40=60, then 100−40−40=20, then 60 on the second row. A test should pin these positions in both directions. It should also check that a child with `leftMargin` 5 under RTL is inset 5px from its slot's left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in rows from left to right. A new row starts when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout walk the visible children
+ * Lays children out in rows from the start edge: left to right, or right to left under an RTL
+ * layout direction. A new row starts when the next child, margins included, would pass the far
+ * padding edge. onMeasure and onLayout walk the visible children
  * with the same wrap rule, so the height summed from row heights matches where children end up.
  * GONE children take no space. The LayoutParams overrides ensure every child carries margin params
  * before either pass casts them.
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局: 子View从左到右排列, 一行放不下时换到下一行。
+ * 流式布局: 子View从起始边排列(RTL 时从右到左), 一行放不下时换到下一行。
  * 子View的 margin 计入占位, 每行的高度取该行最高的子View。
  */
 public class FlowLayout extends ViewGroup {
@@ -112,7 +113,14 @@
                 lineHeight = 0;
             }
 
-            int childLeft = left + lp.leftMargin;
+            int childLeft;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The slot's offset from the left padding edge is taken from the right padding
+                // edge instead; the wrap rule above stays in logical order.
+                childLeft = maxRight - (left - getPaddingLeft()) - childWidth + lp.leftMargin;
+            } else {
+                childLeft = left + lp.leftMargin;
+            }
             int childTop = top + lp.topMargin;
             // Margins offset the child inside its slot, and the slot width including them advances
             // left.
